The login screen stalls for good when one request to the server gets no answer. If the code request goes unanswered, no QR code ever appears. If a login poll goes unanswered, polling stops: the code stays up, but confirming the login on the phone does nothing, and the screen just closes when its ten minutes run out. Either request should be sent again after ten seconds without an answer, for as long as the screen is open. Late or duplicate answers must not swap a code already shown, speed up polling or save a login twice.

The login screen is a chain in which every step is started by the answer to the step before. The code request is sent once, and its callback draws the bitmap and queues the first POLLING message. That message calls getOpenId, which sends one query, and only the query's callback queues the next message. Nothing else in the chain keeps it moving.

That makes a single missing answer fatal. Both callbacks implement only onDataLoaded, so this screen reacts to a request only when data arrives. I take it that the loader probably stays silent on a network failure; whether it offers some failure hook still has to be checked. Even with such a hook, a request that simply hangs would leave the screen in the same state, so the recovery belongs on the side that is waiting.

Take a concrete run. The code is drawn at time zero and the first poll goes out at 3000 ms. Suppose its answer is lost. Today the Handler queue then holds no POLLING message at all. The user confirms the login on the phone at 20 seconds, and no query ever asks about it. The only thing still running is the ten-minute timer, which closes the screen without a saved login.

With the new behaviour, the poll at 3000 ms first queues its own replacement for 13000 ms and then sends the query. The lost answer costs ten seconds: a second query goes out at 13000 ms. If that is answered at 13200 ms with a value other than "0", the replacement is pulled forward to 14200 ms, and the usual rhythm of one second after each answer is back. The confirmation at 20 seconds is then picked up by the next answered poll.

The code request has the same hole, and a worse symptom, because an unanswered request leaves no code to scan. I give it the same treatment: queue a LOAD_CODE message ten seconds ahead, send the request, and cancel the message once a code is drawn. For this the request has to be callable on its own, separately from the creation of the loader and the id. The repeat must use the same mUuid, since the polls ask about that id. The timer likewise moves into its own method, so a repeated request does not start another ten-minute countdown.

In both cases the fallback is queued before the request is sent. If it came afterwards, a loader that answered immediately from inside the call would queue the quick poll first, and the ten-second fallback would then overwrite it. For the code request it would be worse still, because the cancel would run before there was anything to cancel. Queuing first makes the order of events irrelevant.

A slow answer is different from a lost one, and repeating requests means two answers can now arrive for the same purpose. For polling, the danger is two chains running side by side, each answer queuing another message. I route every POLLING message through schedulePoll, which removes any pending one before queuing its own. There is never more than one poll waiting, however many queries are in flight, and the shortest gap between an answer and the poll it triggers stays at POLLING / 3, or 1000 ms.

I considered numbering the queries and ignoring answers to any but the newest. That is tidy, but wrong for a slow server: if every answer takes twelve seconds, each is already superseded by the time it arrives, and a confirmed login is never accepted. A late "0" is still a true "0", so I accept any answer until a login has been handled. After that, mLoggedIn makes the remaining callbacks return at once, so the user data is not written twice and a stale negative answer cannot queue a poll while the screen is finishing.

For the code, the first answer wins. Once mCodeShown is set, a second answer is dropped, so the bitmap cannot change under someone who is already scanning it, and the first poll is not put back by another three seconds. This relies on the server accepting either code for the same id, which is likely since both requests carry the same mUuid, but it is worth checking against the service.

The simpler alternative would be a plain repeating timer that polls every second regardless of answers. I reject it because it changes the load on the server in the normal case and stacks up queries whenever the network is slow. Waiting for an answer and falling back only after a silence keeps the healthy path as it is: first poll 3000 ms after the code, then 1000 ms after each negative answer. Ten seconds is my judgement, long enough that an ordinary slow reply does not cause a repeat and short against a ten-minute stay.

For callers nothing changes in the contract. One player screen starts this activity for a result and another just starts it; both still get the same outcome, with RESULT_OK set before finish after a "0". Retrying has a natural end, because it lives in mHandler, whose pending messages are cancelled when the screen is destroyed. The existing isDestroyed checks also still keep a late answer from drawing a code or queuing a poll on a dead screen.

Tests should use a fake loader and a controllable main looper. Leave the first code request unanswered and expect a second with the same id after ten seconds, then answer both and expect only the first code to be drawn. Leave one poll unanswered and expect the next at ten seconds. Answer an old and a new query negatively together and expect only one poll to follow. Finally, answer two outstanding queries with "0" and expect a single save. A run in which every request is answered promptly should show the 3000 ms and 1000 ms delays and no repeated requests.

@@ -2,8 +2,10 @@
  * Shows a login QR code and polls the server until the login is confirmed or ten minutes pass.
  * initData asks DataLoader2 for a code URL tied to a fresh random id, draws it as a bitmap and
  * schedules the first poll through mHandler. Each poll calls getOpenId, which either saves the
- * user and finishes with RESULT_OK or schedules another poll. A ten-minute timer and the back key
- * both close the screen, and onDestroy cancels pending polls and the timer.
+ * user and finishes with RESULT_OK or schedules another poll. A code request or a poll that gets
+ * no answer within ANSWER_TIMEOUT is sent again, so one lost answer does not stall the screen. A
+ * ten-minute timer and the back key both close the screen, and onDestroy cancels pending messages
+ * and the timer.
  */
 package com.dralador.kdds.ui;
 
@@ -46,9 +48,20 @@
 public class LoginActivity extends BaseActivity {
     /**
      * Serves both as the Handler message code and as the first poll delay in milliseconds. Later
-     * polls wait POLLING / 3, which is 1000 ms.
+     * polls go out POLLING / 3, which is 1000 ms, after the previous answer.
      */
     private static final int POLLING = 3000;
+
+    /**
+     * Handler message code that requests the QR code again.
+     */
+    private static final int LOAD_CODE = 1;
+
+    /**
+     * How long, in milliseconds, a request may stay unanswered before it is sent again.
+     */
+    private static final int ANSWER_TIMEOUT = 10000;
+
     @BindView(R.id.exit)
     TextView mExitView;
 
@@ -61,6 +74,18 @@
      * every poll, which ties the two requests together.
      */
     private String mUuid;
+
+    /**
+     * Set once a code is on screen. A repeated request can be answered twice, and the later answer
+     * must not swap the code while the user is scanning it.
+     */
+    private boolean mCodeShown;
+
+    /**
+     * Set once a login has been handled, so that answers to other outstanding polls are ignored.
+     */
+    private boolean mLoggedIn;
+
     private CompositeDisposable stayDisposable = new CompositeDisposable();
 
     @Override
@@ -76,12 +101,22 @@
     private void initData() {
         loader = new DataLoader2();
         mUuid = UUID.randomUUID().toString();
+        loadCode();
+        startStayTimer();
+    }
+
+    /**
+     * Requests the QR code for mUuid. The retry is queued before the request is sent, so that even
+     * an immediate answer can cancel it.
+     */
+    private void loadCode() {
+        mHandler.sendEmptyMessageDelayed(LOAD_CODE, ANSWER_TIMEOUT);
         loader.getIp(IpUtil.getIptvMacString(this), mUuid, new AsyncDataLoadListener<QRCodeBean>() {
             @Override
             public void onDataLoaded(QRCodeBean qRCodeBean) {
-                // The load is asynchronous, so if the screen was destroyed in the meantime, no
-                // view is touched and no poll is started.
-                if (isDestroyed()) {
+                // The load is asynchronous, so if the screen was destroyed in the meantime, or an
+                // earlier answer is already shown, no view is touched and no poll is started.
+                if (isDestroyed() || mCodeShown) {
                     return;
                 }
                 // Encodes the returned URL as a QR bitmap, sized from the x400 and y400 dimension
@@ -89,9 +124,14 @@
                 Bitmap qrCodeBitmap = EncodingUtils.create2DCode(qRCodeBean.data.url, getResources().getDimensionPixelOffset(R.dimen.x400), getResources().getDimensionPixelOffset(R.dimen.y400));
                 mCodeImage.setImageBitmap(qrCodeBitmap);
 
-                mHandler.sendEmptyMessageDelayed(POLLING, POLLING);
+                mCodeShown = true;
+                mHandler.removeMessages(LOAD_CODE);
+                schedulePoll(POLLING);
             }
         });
+    }
+
+    private void startStayTimer() {
         // Closes the screen after ten minutes if login has not finished by then. The subscription
         // is kept in stayDisposable so that onDestroy can cancel it.
         stayDisposable.add(Observable.timer(10, TimeUnit.MINUTES)
@@ -112,12 +152,27 @@
         getRootFocusGroup().onFocusChange(Dir.W);
     }
 
+    /**
+     * Queues the next poll in place of any pending one, so that late answers never start a second
+     * chain of polls.
+     */
+    private void schedulePoll(int delay) {
+        mHandler.removeMessages(POLLING);
+        mHandler.sendEmptyMessageDelayed(POLLING, delay);
+    }
+
     private void getOpenId() {
+        // Keeps the polling alive if this query is never answered. An answer replaces this message.
+        schedulePoll(ANSWER_TIMEOUT);
         loader.queryLogin(mUuid, new AsyncDataLoadListener<QueryLoginBean>() {
             @Override
             public void onDataLoaded(QueryLoginBean queryLoginBean) {
+                if (mLoggedIn) {
+                    return;
+                }
                 // Only "0" counts as logged in. Any other value schedules another poll while the screen lives.
                 if (queryLoginBean.data.islogin.equals("0")) {
+                    mLoggedIn = true;
                     mHandler.removeMessages(POLLING);
                     SharedPreferencesUtils.setParam(LoginActivity.this, "is_login", "0");
                     // An empty avatar string is stored as a single space.
@@ -126,7 +181,7 @@
                     setResult(RESULT_OK, data);
                     finish();
                 } else if (!isDestroyed()) {
-                    mHandler.sendEmptyMessageDelayed(POLLING, POLLING / 3);
+                    schedulePoll(POLLING / 3);
                 }
             }
         });
@@ -153,13 +208,16 @@
     }
 
     /**
-     * Each POLLING message triggers one login query. Any other message code is ignored.
+     * Each POLLING message triggers one login query and each LOAD_CODE message one more request for
+     * the QR code. Any other message code is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == POLLING) {
                 getOpenId();
+            } else if (msg.what == LOAD_CODE) {
+                loadCode();
             }
         }
     };
